A ClickAbleTextView with no background gets a ripple that has no mask. The press ripple is then unbounded and spills past the view into its parent instead of staying inside the button. The ripple should stay within the view's own bounds whether or not a background was set.

When the ripple is enabled, the view reads `getBackground()` and passes that one drawable to `RippleDrawable` twice: once as the content and once as the mask. The existing comment admits that a null background leaves the ripple with neither. On the platform, a `RippleDrawable` without a mask is treated as unbounded. It draws a circular ripple that ignores the view's rectangle and projects onto the nearest ancestor's background. A plain text view declared in XML usually has no background, so this is probably the common case for this widget. The translucent white ripple then bleeds over neighbouring views and does not look like feedback for this view.

The fix is to provide a mask only when the background is missing. The mask's colour is not drawn; only its alpha is used for clipping. An opaque `ColorDrawable` in white therefore clips the ripple to the view's bounds and paints nothing at rest. The content stays the original background, null or not, so the resting look of a background-less view does not change. I could also replace the missing background with a transparent drawable and keep the "same drawable twice" pattern. That fails because a fully transparent mask clips the ripple away entirely. It also changes the content layer for no gain. When a background is present, it is still used as both content and mask, exactly as now.

Take a view inflated with no `android:background` and default `enable_ripple`. Today it gets `RippleDrawable(#66ffffff, null, null)`, and the ripple radiates beyond the view. With the fix it gets `RippleDrawable(#66ffffff, null, ColorDrawable(WHITE))`, and the ripple fills only the view's rectangle. For a view whose background is a rounded shape, both versions build `RippleDrawable(#66ffffff, shape, shape)`.

One other change is importing `android.graphics.drawable.ColorDrawable`. The misleading comment also needs rewording. The state-list animator and the `enable_ripple` check are untouched. A test should cover a view built with no background: its background should be a `RippleDrawable` whose layer with id `android.R.id.mask` is non-null. For a view with a background, the mask layer should be that same background instance.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -51,9 +52,12 @@
             if (rippleOn) {
 
                 Drawable background = getBackground();
-                // The prior background becomes both the drawn content and the mask, so a null
-                // background leaves the ripple with neither.
-                RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#66ffffff")), background, background);
+                // The prior background stays the drawn content and, when present, also serves as
+                // the mask. Without a mask a RippleDrawable is unbounded and spreads past the
+                // view into its parent, so a view with no background gets an opaque mask that
+                // keeps the ripple inside its own rectangle.
+                Drawable mask = background != null ? background : new ColorDrawable(Color.WHITE);
+                RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#66ffffff")), background, mask);
                 setBackground(rippleDrawable);
             }
             // The animator is loaded regardless of the ripple flag, but like the ripple only on
